When the activity is recreated while the couple more-action sheet is open, for example after a rotation, the sheet comes back broken. A garden's sheet shows the room wording on its rename entry, and tapping delete, rename or settings closes the sheet without doing anything, so users think their choice was accepted. A restored sheet should keep the right label. If nobody is there to receive the choice by the time it starts, it should close itself instead of offering dead buttons. Sheets opened normally must behave as they do today, including one shown without a listener.

The sheet takes its configuration through two public properties, `isGardenName` and `actionListener`, and both live only in the fragment instance. When the activity is recreated, the fragment manager builds a new `CpMoreActionDialog` through its no-argument constructor and hands it the saved state. Neither property is in that state, so the new instance starts with `isGardenName` at false and `actionListener` at null. `onCreate` receives `savedInstanceState` but only passes it to super.

Take a garden sheet opened with `isGardenName = true` and a listener, followed by a rotation. Today the restored instance reads false, so `tvEditName` gets `vst_string_cp_edit_cp_room_name` instead of the garden string. A tap on `btnDeleteCp` then evaluates `actionListener?.onDeleteCp()` on null, which does nothing. The sheet closes as it would after a real choice, so the user has no sign that the request went nowhere. Because `isCancelable` is false, the user also has to press something to get rid of it.

The two properties need different treatment. The boolean belongs in the saved state: I write it in `onSaveInstanceState` and read it back in `onCreate`, well before `onViewCreated` chooses the label. The listener cannot go into a `Bundle`. Keeping the old object alive across the recreation, in a retained holder for instance, would be worse than losing it, because it probably captures the previous activity or its views and would act on a screen that no longer exists. So a restored sheet either gets a new listener from its host or has no reason to stay open.

The moment of that check matters. In `onCreate` it would be too early, since restored fragments are created while the activity's own `super.onCreate` runs, before the host can find the sheet by tag and set a listener again. `onStart` comes after the activity's `onCreate`, so a host that reconnects there is in time. The check sits after the sizing block and calls `dismissAllowingStateLoss()`, the same call the buttons use. The dialog is shown and dismissed within one pass on the main thread, so I don't expect it to flash, though that is worth confirming on a device.

The check must not catch sheets that were simply shown without a listener. For those, a tap that only closes the sheet is documented behaviour, and closing them at start would be a visible change. I therefore record in `isRestored` whether `onCreate` received a saved state and test both conditions. The caller I know of creates the dialog, sets `actionListener` inside `apply` and then calls `show`, so it has a null saved state and a listener, and nothing changes for it.

With the new lines, the rotated garden sheet saves true and reads true back. If its host sets no listener, the sheet closes in `onStart` and no dead button can be tapped. If the host does set one in time, the sheet stays open with `vst_string_cp_edit_cp_garden_name` on the rename entry, and delete reaches `onDeleteCp()`. A room sheet saves false and keeps the room string. Going to the background and returning without recreation reuses the same instance, so `isRestored` stays false and the sheet remains open.

Two edge cases deserve care. A saved state without the new key falls back to the current `isGardenName` value, which is the default false. A host that reconnects only after `onStart` finds the sheet already closing; that is the deadline I choose, and I state it next to the property. Two existing comments also need correcting: the one saying only a button can dismiss the sheet becomes false, and the one about a missing listener should say when that can still happen.

A test should recreate the activity with a garden sheet open and check that it is gone when no listener is set again. A second case should set the listener during the activity's `onCreate` and check both the garden label and the delivery of a tap. A third should show a fresh sheet without a listener and check that it stays open until a tap closes it.

@@ -20,14 +20,35 @@
 
 class CpMoreActionDialog : YWDialogFragment() {
     private lateinit var viewBinding: DialogCpRoomMoreActionBinding
+
+    // Kept in the saved state, so the rename label is still right after the activity is recreated.
     var isGardenName: Boolean = false
+
+    // Cannot be kept in the saved state. The host of a restored sheet has to set it again before
+    // onStart, otherwise the sheet closes itself.
     var actionListener: ActionListener? = null
+
+    // True when this instance was rebuilt from a saved state rather than shown by a caller.
+    private var isRestored: Boolean = false
+
+    companion object {
+        private const val STATE_IS_GARDEN_NAME = "state_is_garden_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle comes before super.onCreate so the style is in place when the dialog is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.NoDimGameRollDiceDialogStyle)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            isGardenName = savedInstanceState.getBoolean(STATE_IS_GARDEN_NAME, isGardenName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GARDEN_NAME, isGardenName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,11 +68,17 @@
         } catch (e: Exception) {
         }
 
+        // After a recreation the old listener is gone. If the host has not set a new one by now,
+        // every entry would be dead, so close the sheet instead of offering them.
+        if (isRestored && actionListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the close button or one of the actions can dismiss the sheet.
+        // The user can dismiss the sheet only with the close button or one of the actions. Apart
+        // from that, onStart closes a restored sheet that has no listener.
         isCancelable = false
         viewBinding.tvEditName.setText(
             if (isGardenName) R.string.vst_string_cp_edit_cp_garden_name else R.string.vst_string_cp_edit_cp_room_name
@@ -62,7 +89,8 @@
         }
 
         // A 500 ms single-click guard stops a double tap from firing the action twice. The
-        // listener runs before dismissal, and with no listener set the tap only closes the sheet.
+        // listener runs before dismissal. In a sheet first shown without a listener the tap only
+        // closes the sheet; a restored one without a listener is already closed by onStart.
         viewBinding.btnDeleteCp.setOnClickListener(object : OnSingleClickListener(500) {
             override fun onSingleClick(v: View) {
                 actionListener?.onDeleteCp()
